When the main screen is recreated after a rotation or a process restart, the tab fragments are restored before the current user and DataManager are read from the login extras. A fragment that asks for them early then gets null. Both values should be available to restored tabs as well.

onCreate currently calls super.onCreate(savedInstanceState) first, then setContentView. Only after that does it pull "USER" and "DATA" out of the "CREDENTIALS" bundle into currentUser and dataManager. The comment justifies this order by saying the tab fragments read the getters when their views are created, which happens after the pager adapter is set. That holds on a first launch, because no fragment exists until setAdapter runs. On recreation it does not hold. Inside super.onCreate the FragmentManager restores the saved tab fragments and moves them to the created state. Each restored fragment casts its host to MainActivity and calls getDataManager() and getCurrentUser(). If a fragment does that while being attached or created, it reaches those getters while both fields are still null. It keeps the null, and it probably fails later when it queries its pending documents.

The fix is to assign the fields before super.onCreate. getIntent() already works at that point, and assigning plain fields there does not depend on any state that super.onCreate sets up. One alternative is to make every fragment fetch the values lazily. That would spread the fix over five classes and still leave a trap for the next tab. Another is to save the fields in onSaveInstanceState. That does not help here, because the intent already carries the same values and the problem is only ordering. While moving the reads, I also read the bundle once into a local instead of calling getBundleExtra twice.

Examples: a StorageFragment restored after rotation that calls getDataManager() during creation gets null today. With the reads moved first, it gets the DataManager from the intent. On a first launch, each getter returns exactly what it returns today, because the values come from the same extras. The toolbar title and the pager setup still run after setContentView and are unaffected. The menu still forwards the received bundle untouched.

The comment above the reads becomes false, so I rewrite it to explain the new order. The getter javadoc should also state that the values are there from attach time on. A test should recreate the activity with a tab fragment in place and check that the fragment sees a non-null user and DataManager during its own creation.

@@ -29,13 +29,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Both values are assigned before super.onCreate(), because when the activity is recreated
+        // (rotation, process restart) the FragmentManager restores the tab fragments inside that
+        // call, and they may reach the getters while being attached or created, long before the
+        // pager adapter is set below. The intent is already available at this point.
+        Bundle credentials = getIntent().getBundleExtra("CREDENTIALS");
+        currentUser = (Usuarios) credentials.getSerializable("USER");
+        dataManager = (DataManager) credentials.getSerializable("DATA");
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-
-        // Both values are assigned before the pager adapter is set below, since the tab fragments
-        // read them through the getters when their views are created.
-        currentUser = (Usuarios) getIntent().getBundleExtra("CREDENTIALS").getSerializable("USER");
-        dataManager = (DataManager) getIntent().getBundleExtra("CREDENTIALS").getSerializable("DATA");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(currentUser.getNombre());
@@ -79,7 +82,9 @@
     }
 
     /**
-     * Used by the tab fragments, which cast their host to MainActivity to call it.
+     * Used by the tab fragments, which cast their host to MainActivity to call it. Both getters
+     * return the values from the "CREDENTIALS" extra as soon as the fragments are attached, also
+     * for fragments restored while the activity is recreated.
      */
     public DataManager getDataManager() {
         return dataManager;
